A build template gets the project locations only as one flat list, with the assembly project first and its dependency projects after it. A template that wants to handle the dependency projects on their own must strip the first entry itself. A template that wants to name per-project properties has nothing to build those names from, since no project names reach it. Please also expose the dependency project locations without the assembly project, and the project names in the same order as the locations. The existing macros must keep exactly their current values. When the metadata cannot be loaded, the new lists should be empty, like the paths list.

Today `init` builds four macros. "paths" is the formatted location list from `getPaths`. "libraries" is always an empty list. "userLibPropertySets" holds the keys of the per-project user library map, and "userLibraries" holds the user library paths. `getPaths` loads the metadata itself. If that works, it adds the assembly project's location and then the location of every project that `getMobileAssembly().getProjects()` returns, each converted to forward slashes. If it fails, it returns an empty list. The project structure is therefore flattened into a single string before any template sees it. The root and its dependencies are no longer told apart, and only locations survive, never names.

That is the gap. A template that writes one build property per dependency project, or that needs a readable identifier for each one, has to work backwards from a list string. It does not know how that string is formatted. I want the configuration to hand over the structure it already has: the dependency locations separately, and the project names lined up with "paths".

I will keep the existing macros exactly as they are and add two more, "dependencyPaths" and "projectNames". Callers construct the configuration and read the whole map from `getMacros`. One prints it and a test inspects it. Extra keys in a `HashMap` do not disturb any existing value, while changing what "paths" means would. So adding is the safe direction, and reshaping the current list is not.

To keep the three lists consistent, I want them all to come from one ordered list of projects instead of three separate walks over the metadata. I will split today's `getPaths` in two. A new `getProjects` loads the metadata and returns the assembly project followed by each project of the mobile assembly, in the order `getProjects` on the assembly yields them. It returns an empty list when the metadata is null. `getPaths` then takes a list of projects and maps each one to its location with forward slashes. A small `getProjectNames` maps the same list to `IProject.getName()`.

The dependency list is then the project list without its first element, taken with `subList(1, size)` when the list is not empty. When the list is empty I use it as is, so `subList` never gets a range that is out of bounds.

I am keeping the for-each loop over `metadata.getMobileAssembly().getProjects()` rather than an `addAll`. The file only shows that call used as an iterable of `IProject`. I should not assume it returns a `Collection`, and the loop works either way.

The forward-slash conversion is written three times today, twice for project locations and once for user library paths, and now a third place produces paths. I will move it into one private helper, `toForwardSlashes`, and call it from both `getPaths` and `getUserLibPaths`. The regex comment that explains why "\\\\" matches a single backslash moves into that helper with its example, so every path macro visibly goes through the same conversion. The replacement string stays "\\/", so the output stays character for character the same.

Here is an example. Say the assembly project is named App at C:\ws\App and has one dependency project named ViewController at C:\ws\ViewController. Today "paths" is `createListString` of [C:/ws/App, C:/ws/ViewController], and there is no "dependencyPaths" or "projectNames" key at all. Afterwards "paths" is the same string. "dependencyPaths" is `createListString` of [C:/ws/ViewController], and "projectNames" is `createListString` of [App, ViewController]. Index i of the names matches index i of "paths".

Now take a project whose metadata cannot be loaded. Today "paths" is the formatted empty list and `getLocation` is never called. Afterwards `getProjects` returns an empty list, so "paths", "dependencyPaths" and "projectNames" are all formatted empty lists, and again no location is read. An assembly with no dependency projects gives a one-element "paths" and "projectNames" and an empty "dependencyPaths".

Some things stay as they are. The metadata is still loaded twice per `init`, once for the projects and once for the user libraries, as it is today; that is not what this change is about. The user library macros are untouched, apart from their slash conversion now living in the helper. `init` still starts from a fresh map, so repeated `getMacros` calls still do not carry entries over. If the mobile assembly happens to list a project twice, or lists the assembly project itself, it appears twice in all three lists, just as it appears twice in "paths" now. That keeps the lists aligned, and I will not quietly dedupe one list without the others. The header comment has to be corrected, because it lists the macros and says which ones are empty without metadata. I will name the two new lists there and extend that sentence.

A test should pin down several things. With an assembly and at least one dependency, "dependencyPaths" must equal `createListString` of every "paths" entry after the first. "projectNames" must have one entry per path, in the same order, starting with the assembly project's name. For a project without metadata, "paths", "dependencyPaths" and "projectNames" must all equal `createListString` of an empty collection. The existing expectations for "paths", "libraries", "userLibPropertySets" and "userLibraries" should still pass unchanged, which shows that the split of `getPaths` and the shared slash helper did not change any current value. A case with a backslash-separated location would confirm that dependency paths use forward slashes too.

@@ -1,10 +1,11 @@
 /*
  * Builds the macro map for a build template from the assembly project's metadata. getMacros
  * recomputes everything through init, and each list is formatted by
- * BuildTemplateGenOperation.createListString. The lists are the project locations, an always-empty
- * library list, the keys of the per-project user library map, and the user library paths. Paths
- * are written with forward slashes. When the metadata cannot be loaded, the paths and property-set
- * lists are empty.
+ * BuildTemplateGenOperation.createListString. The lists are the project locations, the dependency
+ * project locations without the assembly project, the project names in the same order as the
+ * locations, an always-empty library list, the keys of the per-project user library map, and the
+ * user library paths. Paths are written with forward slashes. When the metadata cannot be loaded,
+ * the path, dependency path, project name and property-set lists are empty.
  */
 package oracle.eclipse.tools.maf.dt.common.project.appgen;
 
@@ -45,9 +46,22 @@
         // A fresh map on each call, so getMacros never returns entries left from an earlier call.
         macros = new HashMap<String, String>();
         
+        // One ordered project list feeds the paths, dependency paths and project names, so index i
+        // of each list refers to the same project.
+        List<IProject> projects = getProjects();
+        
         final String PATHS_MACRO = "paths";
-        Collection<String> paths = getPaths();
+        Collection<String> paths = getPaths(projects);
         macros.put(PATHS_MACRO, BuildTemplateGenOperation.createListString(paths));
+        
+        final String DEPENDENCY_PATHS_MACRO = "dependencyPaths";
+        List<IProject> dependencyProjects = projects.isEmpty() ? projects : projects.subList(1, projects.size());
+        Collection<String> dependencyPaths = getPaths(dependencyProjects);
+        macros.put(DEPENDENCY_PATHS_MACRO, BuildTemplateGenOperation.createListString(dependencyPaths));
+        
+        final String PROJECT_NAMES_MACRO = "projectNames";
+        Collection<String> projectNames = getProjectNames(projects);
+        macros.put(PROJECT_NAMES_MACRO, BuildTemplateGenOperation.createListString(projectNames));
         
         final String LIBRARIES_MACRO = "libraries";
         Collection<String> libraries = getLibraries();
@@ -79,28 +93,42 @@
         List<String> toReturn = new ArrayList<>();
         List<String> userLibProperties = MafUtil.getUserLibProperties(allProjectsUserLibs);
         for (String libPath : userLibProperties) {
-            // The regex "\\\\" matches one backslash, and each is replaced by a forward slash; for
-            // example, "C:\libs\a.jar" becomes "C:/libs/a.jar".
-            toReturn.add(libPath.replaceAll("\\\\", "\\/"));
+            toReturn.add(toForwardSlashes(libPath));
         }
         return toReturn;
     }
 
-    private List<String> getPaths() {
-        List<String> paths = new ArrayList<>();
-        // The assembly project (root) and dependency projects
+    /**
+     * The assembly project (root) and dependency projects. The assembly project comes first,
+     * followed by each project of the mobile assembly in the order getProjects returns them.
+     * Empty when the metadata cannot be loaded.
+     */
+    private List<IProject> getProjects() {
+        List<IProject> projects = new ArrayList<>();
         IMetadata metadata = OEPEMetadataUtil.loadMetadata(assemblyProject);
         if (metadata != null) {
-            // The assembly project comes first, followed by each project of the mobile assembly in
-            // the order getProjects returns them.
-            paths.add(assemblyProject.getLocation().toOSString().replaceAll("\\\\", "\\/"));        
+            projects.add(assemblyProject);
             for(IProject otherProject : metadata.getMobileAssembly().getProjects()) {
-                paths.add(otherProject.getLocation().toOSString().replaceAll("\\\\", "\\/"));
+                projects.add(otherProject);
             }
-        } else {
-            return paths;
+        }
+        return projects;
+    }
+
+    private List<String> getPaths(List<IProject> projects) {
+        List<String> paths = new ArrayList<>();
+        for (IProject project : projects) {
+            paths.add(toForwardSlashes(project.getLocation().toOSString()));
         }
         return paths;
+    }
+
+    private List<String> getProjectNames(List<IProject> projects) {
+        List<String> names = new ArrayList<>();
+        for (IProject project : projects) {
+            names.add(project.getName());
+        }
+        return names;
     }
 
     /**
@@ -110,4 +138,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The regex "\\\\" matches one backslash, and each is replaced by a forward slash; for
+     * example, "C:\libs\a.jar" becomes "C:/libs/a.jar".
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replaceAll("\\\\", "\\/");
+    }
+
 }
